The home screen's top tabs lose the user's place whenever the module list is reloaded. Cached tabs are shown first and then replaced when the network response arrives. Every rebuild jumps back to the first tab, even if the user had already moved to another one. The same happens when the fragment's view is recreated after the system restores it. The tab the user was on should stay selected across these reloads, as long as that module is still in the new list. If it is gone, the first tab is fine. Without this, a slow refresh visibly yanks the user off the page they opened.

Right now `adapterModuleData` clears `titles` and `fralist` and rebuilds them from the response. It then hands them to the tab layout and the pager. Finally it posts a runnable that, after 100 ms, calls `switchModual(0)` whenever `titles` is not empty. `onCreateView` calls this method twice on a normal start: once through `getAppDataFromDB` with the cached response, and again from the network success listener. On start the second call can arrive well after the user has interacted with the cached tabs. Whatever tab they picked, the refresh selects index 0 again.

The fragment does track a position in `mPos`, but only `switchModualBySign` reads it back, right after setting it. It is also the wrong thing to restore. A fresh response may reorder modules, drop one, or move a module behind the "more" tab, so the same index can point at a different module. The stable identity of a tab is the "sign" entry in its tag map. `switchModual` already reads that entry for the analytics event, and `switchModualBySign` is driven by it from the hosting activity. So I will remember the selected tab by sign rather than by index.

The plan has three parts. `switchModual` records the sign of the tab it selects in a new field. The tab layout's page listener also goes through `switchModual`, so swipes and taps both keep this field current. Before `adapterModuleData` clears the lists, it copies that sign into a final local. When the delayed runnable fires, it looks that sign up in the rebuilt `titles` and selects the matching index, or 0 if there is no match.

Capturing the sign in a local before the rebuild matters, because `setTags` or `setViews` may trigger the page listener with position 0 while the new tabs are installed. I think that is probably the case, but it still has to be checked in the tab layout. If it happens, it would overwrite the field with the first tab's sign before the runnable runs. The local holds the value the user actually had.

For the lookup I want a small private helper that scans `titles` for a tag map whose "sign" equals the wanted value. It returns -1 when nothing matches or when the sign is null. `containsModual` looks similar, but it matches on "id" and is public API used by `switchModualBySign`, so I leave it alone. The synthetic "more" map carries sign "more", so a user parked on the "more" tab is restored there whenever the new list still overflows.

Example one: the cache yields modules A, B, C as tabs 0, 1, 2, and the user taps B. `switchModual(1)` now stores B's sign. The network response brings the same three modules. Today the runnable calls `switchModual(0)` and the user lands on A. With the change, `restoreSign` is B's sign, the lookup finds index 1, and B stays selected.

Example two: the user is on C at index 2, and the refreshed response lists seven modules. Only the first four are tried as tabs, followed by "more", and C is no longer among those four. The lookup returns -1 and the runnable selects index 0, which is exactly today's behaviour. If the user was on "more" with a seven-module list and the refresh still has more than five modules, "more" is the last tab again and the lookup finds it.

On first start the field is null, the helper returns -1, and the first tab is selected, so the initial behaviour does not change. The early returns also behave sensibly. An empty module list returns before `titles` is cleared, so the tabs and the remembered sign both stay. A list that yields no tabs leaves `titles` empty, so the runnable does nothing and the sign survives for the next rebuild.

The second gap is view recreation. `onCreateView` receives `savedInstanceState` but ignores it. If the system destroys and restores the fragment, the cached rebuild starts from tab 0. I will add `onSaveInstanceState`, calling super first, to store the remembered sign under a private key. `onCreateView` then reads it back before `getAppDataFromDB` runs, so the very first rebuild can already restore the tab. It only reads the saved value when the field is still null, so a live instance whose view is merely reattached keeps its current value. The key is local to this fragment's bundle, and no server or database format is involved.

`switchModual` keeps its order of effects. It still sets `mPos`, moves the pager and sends the analytics event with the same sign; the only addition is that it stores the sign. The comment above the delayed runnable currently says the first tab is selected, which becomes false, so I reword it to describe the restore with its fallback to the first tab.

`switchModualBySign`, called by the hosting activity, goes through `switchModual` when the module is a tab. So the remembered sign follows programmatic switches too. Modules opened outside the tabs through `Go2Util` do not change it, which is right because the visible tab does not change.

A test should pin down several cases. Rebuilding with the same list after selecting a non-zero tab keeps that index. Rebuilding with a reordered list follows the sign to its new index. Rebuilding without the selected module falls back to 0. A save and restore of the instance state brings back the same tab. The first-ever load should still select tab 0.

@@ -77,6 +77,13 @@
 	 * no tab matched.
 	 */
 	private int mPos = 0;
+	/**
+	 * Sign of the tab last selected through switchModual. adapterModuleData uses it to keep the
+	 * same module selected when the tabs are rebuilt, and it survives view recreation through the
+	 * saved instance state.
+	 */
+	private String mSelectedSign;
+	private static final String KEY_SELECTED_SIGN = "top_tab_selected_sign";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,6 +92,11 @@
 		// menuBackgroundAlpha.
 		getConfigData();
 		mInflater = inflater;
+		// Restored before the cache is read, so the first rebuild can already return to the tab
+		// that was shown before the fragment was recreated.
+		if (mSelectedSign == null && savedInstanceState != null) {
+			mSelectedSign = savedInstanceState.getString(KEY_SELECTED_SIGN);
+		}
 		// The view is built only once, and later calls reuse mContentView together with the tabs
 		// it already holds.
 		if(mContentView == null){
@@ -157,6 +169,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedSign != null) {
+			outState.putString(KEY_SELECTED_SIGN, mSelectedSign);
+		}
+	}
+
 	private void getAppDataFromDB() {
 		// Only the first row is used, and a successful network response deletes all rows before
 		// saving, which leaves a single row.
@@ -269,6 +289,9 @@
 			}
 		}
 		List<Map<String, String>> list = ConfigureUtils.module_list;
+		// Captured before the rebuild, because installing the new tabs may select page 0 and
+		// overwrite mSelectedSign before the delayed selection below runs.
+		final String restoreSign = mSelectedSign;
 		titles.clear();
 		fralist.clear();
 		if (list == null || list.size() <= 0) {
@@ -353,12 +376,14 @@
 		// The pager receives the fragments in the same order as titles, which keeps tab i and page
 		// i together.
 		dataView.setViews(fralist, getFragmentManager());
-		// The first tab is selected after a 100 ms delay, when there is one: titles is empty when
-		// no module gives a fragment.
+		// After a 100 ms delay the tab that was selected before this rebuild is selected again,
+		// matched by its sign, and the first tab is used when that module is no longer a tab.
+		// Nothing is selected when titles is empty because no module gives a fragment.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (!titles.isEmpty()) {
-					switchModual(0);
+					int position = indexOfSign(restoreSign);
+					switchModual(position >= 0 ? position : 0);
 				}
 			}
 		}, 100);
@@ -371,8 +396,27 @@
 	public void switchModual(int position) {
 		mPos = position;
 		TabData bean = titles.get(position);
+		String sign = ((Map<String, String>) bean.getTag()).get("sign");
+		mSelectedSign = sign;
 		dataView.getViewPager().setCurrentItem(position);
-		UmengUtil.onEvent(mContext, ((Map<String, String>) bean.getTag()).get("sign"));
+		UmengUtil.onEvent(mContext, sign);
+	}
+
+	/**
+	 * Returns the index of the first tab whose "sign" matches, or -1, and a null sign always gives
+	 * -1.
+	 */
+	private int indexOfSign(String sign) {
+		if (sign == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			Map<String, String> map = (Map<String, String>) titles.get(i).getTag();
+			if (map != null && sign.equals(map.get("sign"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void switchModualBySign(String sign) {
